Only footstep sounds get an onomatopoeia particle today. The ending ".step" is fixed at client setup, and another mod has no supported way to have its own sounds shown the same way. Let other mods ask for it by sending us an inter-mod message named `onomatopoeia_suffix` whose content is a sound name ending such as ".hit". An unusable ending should be ignored with a warning that names the sender. An ending already covered by another should add nothing, whatever order messages arrive in. Dedicated servers should not act on these messages, and footsteps must behave as they do now.

At present the only sound ending tied to the onomatopoeia particle is the literal ".step", passed to `JojoSoundManager.registerSuffix` together with `InitParticles.ONOMATOPOEIA.get()` as the last piece of the queued client work. Nothing there takes input from outside. A mod that adds a weapon whose sound ends in ".hit" would have to call our client class directly, which means a compile-time dependency and a guess about when the call is safe.

The mod already takes part in inter-mod messaging, but only as a sender: the constructor subscribes `AjaStoneNecklaceCurios::onEnqueueIMC` to `InterModEnqueueEvent`. The receiving half, `InterModProcessEvent`, has no listener here. Using it is the natural fit, because a sender needs only our mod id and a message name. It needs none of our classes, and its message does no harm when our mod is absent.

I considered a config list of endings instead. That would put the burden on each player rather than on the mod that knows its own sound names, and it would mean touching the config specs, which serve a different purpose. I also considered hard-coding a few more endings beside ".step", but that changes what every player sees now and still leaves other mods shut out. A message keeps today's result intact until somebody sends one.

The message name becomes something others rely on, so it goes in a public constant next to `MOD_ID`, with the expected content described beside it. The content is a single String. A mod with three endings sends three messages, which keeps the contract small, and any bad one can be reported on its own without casting doubt on the others.

Timing works in our favour. Forge finishes client setup, including its queued work, before it moves to the enqueue stage, and it processes messages only after that. So ".step" is always the first ending in place. The processing itself also goes through `enqueueWork`, since the existing registration runs on the main thread that way and I see no reason to be looser with the new ones. The list of known endings is then only ever used on that thread and needs no locking.

The content has to be checked, because it comes from code we do not control. An empty string is the worst case, since every name ends with it and it would probably put a particle on every sound in the game. I require one or more segments, each a dot followed by lowercase letters, digits, underscores, slashes or hyphens. Those are characters a sound name may contain, so an ending with capitals could never match anything. The leading dot keeps "hit" from also catching a name that finishes in "white_hit".

Take two inputs. If a mod sends ".hit" today, the message sits in our queue and nothing reads it, so only ".step" is registered. With the new handling, ".hit" passes the format, is not covered by ".step", and is registered with the same particle. If a mod sends "hit", today it is equally unread; afterwards it is rejected, and the log shows a warning with the value, the sender's mod id and ".step" as an example of the right shape.

Overlap needs more thought than plain duplicates. A sound ending in ".metal.step" already ends in ".step", so registering the longer ending gains nothing, and depending on how `JojoSoundManager` looks endings up it might produce two particles for one sound. I have not confirmed that lookup, so it still has to be checked, but skipping covered endings is right either way. Testing whether the new ending itself ends with a known one handles exact repeats and narrower endings in one condition.

That test alone would depend on arrival order. Mods enqueue their messages in parallel, so ".metal.hit" may come before ".hit" on one launch and after it on the next. Checked as they arrive, the first order would register both and the second only ".hit". Sorting the accepted endings by length before registering them settles this: ".hit" always goes first and ".metal.hit" is then found redundant. Two different endings of equal length can never cover each other, so ties do not matter. Nor can a message be broader than ".step", since a valid ending starts with a dot and ".step" has just one.

The footstep registration should go through the same helper as the messages, otherwise the list would not know about ".step" and a mod sending it would get it registered a second time. The list is empty at that point, so the call still reaches `registerSuffix` with the same ending and the same particle. Its place at the end of the queued client work does not move, so footsteps behave as they do now.

On a dedicated server there are no particles to draw, and `JojoSoundManager` sits in the client package. I therefore subscribe the listener only when `FMLEnvironment.dist` is the client. Messages sent there simply stay unread, which is what happens to them now. `MOD_ID` keeps its name and value, which matters because the deferred registers and the network channel's resource name are built from it. The opening comment of the class lists when its handlers run, so it should mention the new one.

A test should pin down which endings reach registration. With no messages, that is ".step" alone. With ".metal.hit" and ".hit" in either order, it is ".step" and then ".hit". A message repeating ".step" should add nothing. The values "", ".", "hit", ".Hit" and a content that is not a String, null included, should each give one warning and no registration, while a valid message sent alongside them still gets through. A dedicated server start with a message waiting is worth checking too, to confirm that it stays unread.

@@ -3,9 +3,16 @@
  * the game, then subscribes the setup handlers to the mod event bus. Forge calls commonSetup,
  * registerParticleFactories and clientSetup at their lifecycle stages, and the last two fire only
  * on a client. Work that touches the game's shared state goes through enqueueWork, so it runs on
- * the main thread after the parallel setup stage.
+ * the main thread after the parallel setup stage. On a client, processSoundMessages runs later
+ * still, once every mod has had its chance to send inter-mod messages.
  */
 package com.melvelia.rotp_nextalbum;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,9 +48,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.PlayerRenderer;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.InterModComms;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -51,7 +60,9 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
+import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
@@ -59,6 +70,19 @@
 public class MelveLia {
     public static final String MOD_ID = "rotp_nextalbum";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    // Name of the inter-mod message that asks for onomatopoeia particles on more sounds. Its
+    // content is one String, the ending of the sound names, such as ".hit". A mod with several
+    // endings sends one message for each.
+    public static final String ONOMATOPOEIA_SUFFIX_MESSAGE = "onomatopoeia_suffix";
+
+    private static final String FOOTSTEP_SUFFIX = ".step";
+    // One or more whole segments of a sound name, each with its leading dot. This rules out the
+    // empty ending, which every sound name has.
+    private static final Pattern SUFFIX_FORMAT = Pattern.compile("(\\.[a-z0-9_/-]+)+");
+
+    // Endings that already have the particle. Used only on the main thread, from enqueued work.
+    private final List<String> onomatopoeiaSuffixes = new ArrayList<>();
 
     public MelveLia() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -90,6 +114,11 @@
         // while its register call runs right away in the constructor.
         modBus.addListener(EventPriority.NORMAL, false, InterModEnqueueEvent.class, AjaStoneNecklaceCurios::onEnqueueIMC);
         AjaStoneNecklaceCurios.register();
+        // Particles are drawn only on a client, so a dedicated server leaves the sound messages
+        // unread.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modBus.addListener(EventPriority.NORMAL, false, InterModProcessEvent.class, this::processSoundMessages);
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -131,7 +160,37 @@
             MarkerRenderer.Handler.addRenderer(new BeachBoyTrapMarker(mc));
             MarkerRenderer.Handler.addRenderer(new TheGratefulDeadGrabMarker(mc));
             // Footstep sounds of every block get an onomatopoeia particle.
-            JojoSoundManager.registerSuffix(".step", InitParticles.ONOMATOPOEIA.get());
+            registerOnomatopoeia(FOOTSTEP_SUFFIX);
         });
     }
+
+    private void processSoundMessages(InterModProcessEvent event) {
+        // Mods send their messages in parallel, so the order of arrival is not fixed. Shorter
+        // endings go first, so a broad one always makes the narrower ones redundant.
+        event.enqueueWork(() -> event.getIMCStream(ONOMATOPOEIA_SUFFIX_MESSAGE::equals)
+                .map(this::readSuffix)
+                .filter(Objects::nonNull)
+                .sorted(Comparator.comparingInt(String::length))
+                .forEach(this::registerOnomatopoeia));
+    }
+
+    // Returns the ending carried by the message, or null if it is unusable.
+    private String readSuffix(InterModComms.IMCMessage message) {
+        Object content = message.getMessageSupplier().get();
+        if (content instanceof String && SUFFIX_FORMAT.matcher((String) content).matches()) {
+            return (String) content;
+        }
+        LOGGER.warn("Ignored onomatopoeia suffix \"{}\" sent by {}: expected a sound name ending such as \"{}\"",
+                content, message.getSenderModId(), FOOTSTEP_SUFFIX);
+        return null;
+    }
+
+    private void registerOnomatopoeia(String suffix) {
+        // Sounds with this ending already have the particle if a known ending closes it.
+        if (onomatopoeiaSuffixes.stream().anyMatch(suffix::endsWith)) {
+            return;
+        }
+        onomatopoeiaSuffixes.add(suffix);
+        JojoSoundManager.registerSuffix(suffix, InitParticles.ONOMATOPOEIA.get());
+    }
 }
